A run of the app host can only be told one list row to tap, and that row is used for every list screen it meets. Anyone who needs one row on the first list and another on the next cannot run that path, and a value that isn't a number quietly taps row 0. Let `pick` take several comma-separated choices, used list by list, each a row number or a text the row shows. Single numbers must keep working for every list. Print the row tapped and any choices left unused, and fail clearly when a choice matches no row.

The host plays the user on list screens. Once the adapter has rows it prints the screen and calls performItemClick with Integer.getInteger("pick", 0). That expression is evaluated afresh for each ListActivity, from a property that never changes during the run, so every list gets the same row. The run follows several screens, and nothing in this setup says that only one of them is a list, so the single value is a real limit on which paths can be driven.

The second weakness is in how Integer.getInteger treats text it cannot decode: it returns the default. So pick set to "1,0" is not an error today and is not the first number either. It taps row 0 on every list, exactly as if the property were absent. A reader of the output sees a plausible run that did not do what was asked, and nothing printed around the tap gives it away.

I want the existing property to grow rather than a second one to appear beside it. A separate property per list would need numbering and a rule for which one wins, whereas a comma-separated value reads in the order the lists open. The choices are parsed once before the loop, and a counter kept next to caller and request says how many lists have been answered so far.

Compatibility settles what happens when there are more lists than choices. Today pick set to 2 means row 2 everywhere, so the last choice has to stay in force for later lists. With a single value the last choice is the only choice and the old meaning falls out without a special case. When the property is unset, the parsed list is empty and the choice is "0", which is the present default.

Row numbers alone are awkward for lists that arrive from a server, since a position says little about what is being chosen. The host already prints the texts of each screen, so the natural thing to copy into a command is one of those texts. I therefore let a choice be a text, matched exactly against the visible texts of each row after trimming. The first matching row from the top wins. I prefer exact matching to a substring search, because a short text could otherwise catch a longer neighbour.

To tell numbers from texts I use Integer.decode, which is what Integer.getInteger relies on, so every number accepted today, including hexadecimal forms, still means the same row. If decoding throws NumberFormatException, the choice is treated as a text. The cost is that a row whose text is itself a number cannot be chosen by that text, and a text containing a comma cannot be written at all. Both can still be reached by position, and the class comment says so.

Taking two lists as an example, suppose the first shows North and South and the second shows Day and Night, with pick set to "1,Day". Under the present line the value does not decode, so both lists get row 0: North, then Day. Under the new lines the first list decodes "1" and taps South, and the second finds Day at row 0. The path through South, unreachable before with that second choice, now runs.

Blank choices need a decision, because an empty property taps row 0 today through the same failed decoding. I keep that: a blank piece becomes "0". Splitting with a limit of -1 matters here, since the plain split drops trailing empty strings, and "1," would then mean row 1 for every list instead of row 1 followed by row 0.

A choice outside the list should stop the run. At present the number goes straight to performItemClick without any comparison with the adapter's count, and what follows probably depends on the screen's click handling. With pick set to 5 and rows North and South, the new lines throw an AssertionError saying that pick "5" matches no row and that the list has 0 [North], 1 [South]. A text that no row shows gets the same message, so whoever runs it can correct the value at once. A negative number fails in the same way.

That strictness has one consequence worth stating. Because the last choice repeats, a number that fits the first list may be too large for a shorter second one, and the run then fails there. I think that is right: the host cannot tap a row that does not exist, and a second choice is now available to say what was meant.

Reading a row's texts goes through the adapter, asking getView for a fresh view, because the rows held as children of the ListView need not cover every position. Only visible views count, the same rule printTexts follows for what it prints, so a text hidden inside a row cannot be picked. I keep the collecting walk separate from printTexts, since that one prints as it goes and also reports web pages, and its output should not change. The extra getView calls are the price; if an adapter did heavy work there it would be repeated, which probably matters little in a test run.

The output gains two kinds of line. Before each tap the host prints the row number and its texts, which makes the route readable even when the choice was only a number. After the loop it prints any choices that no list consumed, because leftovers mean the run went another way than the person expected. With "1,0,3" and two lists, the counter ends at 2 and the remaining [3] is named. When the property is not set there is nothing to report and no line appears. I print leftovers rather than fail on them, as a path that ends early may be exactly what someone wants to look at.

The other tests rely on this class for onTop, and that method is not involved, so they keep what they have. The steering properties patient and offline are likewise separate concerns. The header comment and the comment above the list tap both describe pick as it works now, so they need to follow the new meaning, and the class comment is the right place for the full rule with an example.

A test should pin down the parts that are easy to get wrong: an unset property giving row 0, a single number answering several lists, "1," giving row 1 and then row 0, and a text finding its row. It should also check the failure for a number equal to the row count, since that is the first position outside the list. The helpers that parse and resolve choices are package-private statics like show, so a case can call them with a plain ListView and a small adapter, with no need to drive the whole run.

@@ -5,7 +5,9 @@
  * as the running task's top and built; a list row is tapped or the guide skipped where the screen
  * waits for the user, and its title and visible texts are printed. A screen that finishes after
  * being started for a result hands that result to its caller, which becomes the current screen
- * again. The system properties patient, pick and offline steer the run.
+ * again. The system properties patient, pick and offline steer the run; pick may hold several
+ * choices, one for each list in the order the lists open, and the row tapped and any choices left
+ * over are printed.
  */
 package com.calvidor.zoneapp;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,12 @@
 /**
  * Starts the app the way its host does (README's start command): the Application from the
  * manifest, then the launcher Activity, following each Activity it starts, printing what shows.
+ *
+ * <p>-Dpick says which rows the user taps: comma-separated choices, the first for the first list
+ * that opens, the second for the next, and so on; the last one also answers every later list. A
+ * choice is a row number counted from 0 or a text the row shows, so -Dpick=1,Day taps row 1 of the
+ * first list and the row showing "Day" in the others. A text that is itself a number or has a
+ * comma in it can only be picked by its row number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -81,6 +90,9 @@
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity caller = null;
         Intent request = null;
+        // The user's choices, and how many lists have been answered so far.
+        List<String> picks = picks();
+        int answered = 0;
         // next is the intent of the screen to open; the loop ends when a screen starts nothing or
         // after ten screens, which bounds screens that keep starting each other.
         for (int screens = 0; next != null && screens < 10; screens++) {
@@ -96,13 +108,17 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
             if (activity instanceof ListActivity) {
-                // a list to choose from: once it arrives, the user taps row -Dpick (default 0)
+                // a list to choose from: once it arrives, the user taps the row that -Dpick has for
+                // this list (default 0)
                 ListView list = ((ListActivity) activity).getListView();
                 // Waits until the list has rows, because a tap on an empty list has nothing to
                 // open.
                 TestServer.await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
                 show(activity);
-                Shadows.shadowOf(list).performItemClick(Integer.getInteger("pick", 0));
+                int row = rowOf(list, pickFor(picks, answered));
+                answered++;
+                System.out.println("  tap: row " + row + " " + rowTexts(list, row));
+                Shadows.shadowOf(list).performItemClick(row);
             } else {
                 show(activity);
             }
@@ -136,6 +152,10 @@
                 request = next;
             }
         }
+        // Choices no list asked for: the run took another way than -Dpick describes.
+        if (answered < picks.size()) {
+            System.out.println("Picks not used: " + picks.subList(answered, picks.size()));
+        }
         // Prints the hospital and the address map only when a hospital was kept during the
         // screens.
         if (ToolHelp.getInstance(app).getHospitalInfo() != null) {
@@ -163,6 +183,81 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /** The choices in -Dpick, in order; empty when it is not set. A blank choice is row 0. */
+    static List<String> picks() {
+        List<String> picks = new ArrayList<>();
+        String property = System.getProperty("pick");
+        if (property == null) {
+            return picks;
+        }
+        // The limit of -1 keeps blank choices at the end, which split drops otherwise.
+        for (String choice : property.split(",", -1)) {
+            String trimmed = choice.trim();
+            picks.add(trimmed.isEmpty() ? "0" : trimmed);
+        }
+        return picks;
+    }
+
+    /** The choice for the next list, after answered lists before it; row 0 without any choices. */
+    static String pickFor(List<String> picks, int answered) {
+        if (picks.isEmpty()) {
+            return "0";
+        }
+        // The last choice stays in force, so a single one answers every list.
+        return picks.get(Math.min(answered, picks.size() - 1));
+    }
+
+    /** The row a choice means in this list: its number, or the first row showing it as a text. */
+    static int rowOf(ListView list, String choice) {
+        int count = list.getAdapter().getCount();
+        try {
+            // decode reads the same number forms as Integer.getInteger
+            int row = Integer.decode(choice);
+            if (row >= 0 && row < count) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it is a text to look for
+            for (int row = 0; row < count; row++) {
+                if (rowTexts(list, row).contains(choice)) {
+                    return row;
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            rows.add(row + " " + rowTexts(list, row));
+        }
+        throw new AssertionError("pick \"" + choice + "\" matches no row; the list has "
+                + String.join(", ", rows));
+    }
+
+    /** The visible texts of one row, asked of the adapter since the row may not be laid out. */
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(row, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips what printTexts skips, so only a text the user can see can be picked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible view is skipped together with all its children; visible views print in tree
         // order, a WebView by its last loaded URL and a TextView only when it has text.
